The live room code keeps no record of what happens to the streaming engine or the chat connection. When a stream fails to start, a room is left twice, or the chat stays silent, the device log has nothing from this class to tell those cases apart. Please make engine creation, leaving a room and connecting the room chat traceable in the log, including the odd cases such as leaving with no engine held or connecting without a room ID. Streaming and chat behaviour must stay as they are, and the socket address and user ID must not be logged.

The class drives two things that can go wrong quietly: the streaming engine and the room chat. `createEngine` assigns whatever the SDK returns to the `engine` field and says nothing about it. `leaveRoom` runs a whole teardown sequence, or skips it entirely when the field is null, and both outcomes look the same from outside. `initChatSocket` builds an address, calls `init` and then `connect`, also without a trace. Anyone reading a device log after a bad session has to guess which of these calls ran and in what order.

The part that makes this awkward is that engines come and go. `leaveRoom` sets the field to null, and a later creation fills it again, so one process can go through several engines. A bare "engine created" message would not say which teardown belongs to which creation. I therefore want a running number for each creation, kept in `engineSerial`, and a start time in `engineCreatedAt`, so that each message names its engine and the leave message can also say how long it was alive.

For creation I write one line before the SDK call and one after it. If the call throws or the process dies inside native code, the first line is there without the second, which already locates the failure. I do not wrap the call in a catch, because that would change what callers get. A null result gets a warning. `createEngine` is public and does not check whether the field is already filled, so a request made while an engine is still held gets a warning too. I only report that situation and do not block it, since refusing would be a change of behaviour.

In `leaveRoom` the opening line goes before `stopPublishingStream` and the closing line after the field is cleared. The closing text says that the destroy was requested, not that it finished: `destroyEngine` is given a null callback, and the SDK probably completes that work later. Passing a callback would give a firmer message, but it would hand the SDK something it does not receive today, so I leave the argument alone. The null case gets its own message through an else branch, and the comment above the check, which says such a call does nothing, has to mention the log line.

Take an engine created when the elapsed clock reads 10000 and left at 75000. Today the log from this class is empty for both calls. With the new lines the leave call reports engine #1 alive for 65000 ms and then that its destroy was requested. If `leaveRoom` is called again straight away, today it returns silently; afterwards it still does no teardown, but the log reads "leaveRoom ignored, no engine is held". I use the elapsed clock instead of wall time so that a clock correction during a stream cannot distort the figure.

For the chat, the useful facts are the room ID and whether the test host or the configured one is in use. `LiveActivity` passes its record ID here, so an empty value would point back at that screen's data. Such a value is still handed to `init` exactly as now, just with a warning first. I keep the full address out of the message because it may carry session data, and I leave the user ID out as well. A second line after `connect` shows that both calls returned, which is not the same as the socket being open, so the wording says requested.

I use the platform `Log` class, which only needs an import, and a single tag so one filter collects everything. These calls happen a few times per room, not per frame, so info level is cheap enough to keep in every build.

A test should pin down that a second `leaveRoom` makes no further engine calls, that the engine number rises by one with each creation, and that `init` still precedes `connect` with unchanged arguments, including for an empty room ID. Checking that neither the address nor the user ID turns up in a message is worthwhile too. The class leans on Android and the SDK, so this probably has to be an instrumented test or one with shadowed platform classes.

@@ -9,6 +9,8 @@
 package com.dorridex.doo.ui.home.view.live;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.selvenor.date.DateFormatUtils;
 import com.selvenor.language.AppLanguageUtils;
@@ -52,7 +54,19 @@
      */
     private static volatile LiveManager instance;
 
+    private static final String TAG = "LiveManager";
+
     private ZegoExpressEngine engine;
+
+    /**
+     * Counts engine creations, so log lines about one engine can be matched with each other.
+     */
+    private int engineSerial;
+    /**
+     * Elapsed-realtime clock value taken when the current engine was created. Used for logging
+     * only.
+     */
+    private long engineCreatedAt;
 
     public static LiveManager getInstance() {
         if (null == instance) {
@@ -91,14 +105,28 @@
         profile.scenario = ZegoScenario.BROADCAST;
 
         // 创建引擎
+        if (engine != null) {
+            Log.w(TAG, "Engine #" + engineSerial + " is still held while another is requested");
+        }
+        engineSerial++;
+        Log.i(TAG, "Creating engine #" + engineSerial + " with the "
+                + (BuildConfig.DEBUG ? "test" : "release") + " app ID");
         engine = ZegoExpressEngine.createEngine(profile, null);
+        engineCreatedAt = SystemClock.elapsedRealtime();
+        if (engine == null) {
+            Log.w(TAG, "Engine #" + engineSerial + " could not be created");
+        } else {
+            Log.i(TAG, "Engine #" + engineSerial + " created");
+        }
     }
 
     //注销登录并且销毁SDK
     public void leaveRoom() {
         // The null check makes a second leaveRoom call, or one made before any engine exists, do
-        // nothing.
+        // nothing but write a log line.
         if (engine != null) {
+            Log.i(TAG, "Leaving room, engine #" + engineSerial + " alive for "
+                    + (SystemClock.elapsedRealtime() - engineCreatedAt) + " ms");
             // 停止推流
             engine.stopPublishingStream();
             engine.stopSoundLevelMonitor();
@@ -111,6 +139,9 @@
             ZegoExpressEngine.destroyEngine(null);
             // Cleared so getEngine knows to create a fresh engine.
             engine = null;
+            Log.i(TAG, "Room left, destroy of engine #" + engineSerial + " requested");
+        } else {
+            Log.i(TAG, "leaveRoom ignored, no engine is held");
         }
     }
 
@@ -118,10 +149,17 @@
         // Debug builds use a fixed test host and others use the configured API base.
         // "webSocket/im" is appended, and the result goes through getSocketUrl.
         String url = DataUtils.getInstance().getSocketUrl((BuildConfig.DEBUG ? "http://test-api.example/" : UrlConfig.getApi()) + "webSocket/im");
+        if (liveRoomId == null || liveRoomId.isEmpty()) {
+            Log.w(TAG, "Chat socket is requested without a room ID");
+        }
+        // The URL and the user ID are left out of the log, as the URL may carry session data.
+        Log.i(TAG, "Connecting chat socket for room " + liveRoomId + " on the "
+                + (BuildConfig.DEBUG ? "test" : "configured") + " host");
         // The socket is bound to this room and the current user before connect, which must come
         // after init.
         ChatSocket.getInstance().init(url, Network.getInstance().getSocketOkHttpClient(), liveRoomId, AccountManager.getInstance().getUserId());
         ChatSocket.getInstance().connect();
+        Log.i(TAG, "Chat socket connect requested for room " + liveRoomId);
     }
 
     public static int getChatWindowHeight(Activity mActivity) {
